The cylinder mesh hands OpenGL positions only. Both the side and the top shader get the same fixed current normal for every vertex, which is (0,0,1) unless something else sets it. So nothing can shade the curved side by which way it faces, and any lighting comes out flat or wrong. The mesh should carry a proper per-vertex normal: straight up the axis on the top face, pointing out from the axis on the side. Existing callers keep the same enable/draw/disable sequence, and the geometry and draw order stay exactly as they are.

Today the static initializer fills two position buffers. The top buffer holds the 64 rim points at z=capHeight, and the side buffer holds pairs of rim points at z=capHeight and z=0, plus a closing pair that repeats angle zero. enableArrays turns on only GL_VERTEX_ARRAY. draw binds each buffer and sets glVertexPointer before glDrawArrays. No normal data exists anywhere in the mesh, so the fixed-function normal attribute that a shader would read stays at the current normal for every vertex. By default that is (0,0,1). The whole side of the cylinder then reports that it faces straight up, the same as the cap, and a side shader cannot tell the lit half from the dark half. That is probably why the side and top needed different shaders in the first place, but it still leaves the side looking like a flat band.

The normals themselves are trivial for this shape. On the top fan every normal is (0,0,1). On the side, a vertex at angle a has the outward normal (cos a, sin a, 0). The top and bottom vertex of each strip pair share it, and the closing pair gets (1,0,0), matching angle zero. Because cos²+sin²=1, these are already unit length, and no normalisation pass is needed.

One option is to interleave position and normal into the existing buffers with a stride of 24 bytes. I prefer two extra buffers, topNormalBuffer and sideNormalBuffer, laid out index for index like the position buffers. The position buffers, their sizes and the glVertexPointer calls then stay exactly as they are, and the normal data is an independent addition that can be reasoned about on its own. The cost is two more glBindBuffer calls per draw. For a mesh this small that is irrelevant next to the glUseProgram switches draw already does.

While writing the loop I compute the cosine and sine once per angle into float locals and use them for both the scaled positions and the normals. The current expression (float)Math.cos(angle)*radius casts before multiplying. So cos*radius with cos already a float gives bit-identical positions, and the geometry does not shift at all. It also keeps the three copies of the same trigonometry from drifting apart.

The normal buffers have to be sized exactly like their position twins. That is segments*3 for the top and (segments+1)*3<<1 for the side, which is 192 and 390 floats. A buffer overflow would show up immediately as a BufferOverflowException in the static initializer. Both normal buffers must also be flipped before upload, next to the existing flips, and the comment there now refers to buffers in the plural.

On the drawing side, enableArrays additionally enables GL_NORMAL_ARRAY and disableArrays disables it again. Callers see the same bracket and the client state is left as they found it. Inside draw, after each glVertexPointer, I bind the matching normal buffer and call glNormalPointer(GL_FLOAT, 0, 0). The literal 0 widens to the long offset exactly as it already does for glVertexPointer. Both enable/draw/disable orders used in the program, in the server and in the window test, still work, because each call only adds state symmetric to what is already there. draw still leaves the top shader bound, so the class comment stays true. I extend that comment to mention the normals.

A concrete check makes the difference clear. Take i=16, so angle is π/2. The side vertex sits at roughly (0, 0.4, 0.16). Under the present code its normal is whatever the current normal is, most probably (0,0,1), the same as the cap vertex above it. Under the new code it gets approximately (0, 1, 0), and the cap vertex at the same angle keeps (0,0,1). At the seam, index 128 of the side strip, the closing pair at (0.4, 0, 0.16) and (0.4, 0, 0) now carry (1, 0, 0), identical to the normals of the first pair at indices 0 and 1. So a shader interpolating across the last quad sees no jump.

Shaders that ignore the normal see no change, because enabling an extra array they do not read costs nothing visible. Shaders that read it now get something meaningful. Whether the existing "side" shader already reads gl_Normal still has to be checked. Either way, the data it would need is now there.

A test should pin down that the normal buffers hold exactly as many floats as the position buffers. It should check that every side normal has zero z and unit length, that every top normal is (0,0,1), and that the closing pair's normals equal the first pair's. A rendering check in the window test could confirm that the enable/draw/disable sequence still draws without GL errors once GL_NORMAL_ARRAY is part of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a short cylinder, with its axis along z from 0 to capHeight, once in the static
  * initializer, and draws it with separate shaders for the side and the top. Callers wrap any
- * number of draw calls between enableArrays and disableArrays. draw leaves the top shader bound,
- * and disableArrays releases it.
+ * number of draw calls between enableArrays and disableArrays. Every vertex carries a normal:
+ * straight up the axis on the top, pointing away from the axis on the side. draw leaves the top
+ * shader bound, and disableArrays releases it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 	 */
 	private static float radius = 0.4f, capHeight = 0.4f*radius;
 	private static int topVertexBuffer, sideVertexBuffer;
+	private static int topNormalBuffer, sideNormalBuffer;
 	private static ShaderProgram topProgram, sideProgram;
 	
 	static {
@@ -28,26 +30,37 @@
 		// Each rim point gives two vertices, plus a closing pair: (64+1)*3 floats, shifted left
 		// once, is 390.
 		FloatBuffer sideVertices = BufferUtils.createFloatBuffer((segments+1)*3<<1);
+		// One normal per vertex, laid out exactly like the vertex buffers above.
+		FloatBuffer topNormals = BufferUtils.createFloatBuffer(segments*3);
+		FloatBuffer sideNormals = BufferUtils.createFloatBuffer((segments+1)*3<<1);
 		for(int i = 0; i<segments; i++) { // loop around the entire circle
 			double angle = 2.*Math.PI*i/segments;
-			// vertices for the top face
-			topVertices.put((float)Math.cos(angle)*radius);
-			topVertices.put((float)Math.sin(angle)*radius);
+			float cos = (float)Math.cos(angle), sin = (float)Math.sin(angle);
+			// vertices for the top face, all facing straight up the axis
+			topVertices.put(cos*radius);
+			topVertices.put(sin*radius);
 			topVertices.put(capHeight);
-			// vertices for a quad strip down the side of the cylinder
-			sideVertices.put((float)Math.cos(angle)*radius);
-			sideVertices.put((float)Math.sin(angle)*radius);
+			topNormals.put(0).put(0).put(1);
+			// vertices for a quad strip down the side of the cylinder, facing away from the axis
+			sideVertices.put(cos*radius);
+			sideVertices.put(sin*radius);
 			sideVertices.put(capHeight);
-			sideVertices.put((float)Math.cos(angle)*radius);
-			sideVertices.put((float)Math.sin(angle)*radius);
+			sideNormals.put(cos).put(sin).put(0);
+			sideVertices.put(cos*radius);
+			sideVertices.put(sin*radius);
 			sideVertices.put(0);
+			sideNormals.put(cos).put(sin).put(0);
 		}
 		// repeat first two vertices to make cylindrical quad strip
 		sideVertices.put(radius).put(0).put(capHeight);
 		sideVertices.put(radius).put(0).put(0);
-		// prepare buffer for reading
+		sideNormals.put(1).put(0).put(0);
+		sideNormals.put(1).put(0).put(0);
+		// prepare buffers for reading
 		topVertices.flip();
 		sideVertices.flip();
+		topNormals.flip();
+		sideNormals.flip();
 		
 		// upload the top face vertices
 		topVertexBuffer = glGenBuffers();
@@ -57,6 +70,13 @@
 		sideVertexBuffer = glGenBuffers();
 		glBindBuffer(GL_ARRAY_BUFFER, sideVertexBuffer);
 		glBufferData(GL_ARRAY_BUFFER, sideVertices, GL_STATIC_DRAW);
+		// normals go in their own buffers so the vertex layout stays as it is
+		topNormalBuffer = glGenBuffers();
+		glBindBuffer(GL_ARRAY_BUFFER, topNormalBuffer);
+		glBufferData(GL_ARRAY_BUFFER, topNormals, GL_STATIC_DRAW);
+		sideNormalBuffer = glGenBuffers();
+		glBindBuffer(GL_ARRAY_BUFFER, sideNormalBuffer);
+		glBufferData(GL_ARRAY_BUFFER, sideNormals, GL_STATIC_DRAW);
 		
 		topProgram = new ShaderProgram("top");
 		sideProgram = new ShaderProgram("side");
@@ -64,21 +84,27 @@
 	
 	public static void enableArrays() {
 		glEnableClientState(GL_VERTEX_ARRAY);
+		glEnableClientState(GL_NORMAL_ARRAY);
 	}
 	public static void draw() {
 		glUseProgram(sideProgram.getProgram());
 		glBindBuffer(GL_ARRAY_BUFFER, sideVertexBuffer);
 		glVertexPointer(3, GL_FLOAT, 0, 0);
+		glBindBuffer(GL_ARRAY_BUFFER, sideNormalBuffer);
+		glNormalPointer(GL_FLOAT, 0, 0);
 		// 130 vertices make 64 side quads.
 		glDrawArrays(GL_QUAD_STRIP, 0, (segments+1)<<1);
 		glUseProgram(topProgram.getProgram());
 		glBindBuffer(GL_ARRAY_BUFFER, topVertexBuffer);
 		glVertexPointer(3, GL_FLOAT, 0, 0);
+		glBindBuffer(GL_ARRAY_BUFFER, topNormalBuffer);
+		glNormalPointer(GL_FLOAT, 0, 0);
 		// The top face is a fan over the 64 rim points at z=capHeight.
 		glDrawArrays(GL_TRIANGLE_FAN, 0, segments);
 	}
 	public static void disableArrays() {
 		glUseProgram(0);
+		glDisableClientState(GL_NORMAL_ARRAY);
 		glDisableClientState(GL_VERTEX_ARRAY);
 	}
 }
